The background task that saves a watch face snapshot does two unrelated jobs in one method: it writes the PNG, then trims the cache directory. The log tag is spelled out four times, the limit of 10 files is a bare number repeated in a comment, and both path messages are assembled through throwaway locals and a length check that never affects the text. Make the method easy to read at a glance, with each job separate and each value stated once. File names, log output, the pruning rule and the order of work must stay exactly as they are.

Today doInBackground builds the snapshot file from the package and class name, writes the bitmap to it, logs the outcome, lists the cache directory and deletes the oldest entry when there are more than 10. None of that is wrong, but the two halves share nothing except cacheDir. Someone who wants to check the pruning rule has to read past stream handling first, and the link between the halves, that a failed write does not stop pruning, is carried only by a comment in the catch block.

The noisiest part is the logging. For the success message the code copies the tag into str2, the prefix into str3 and the path into valueOf, then chooses between new String(str3) and str3.concat(valueOf) depending on whether the path is empty. The failed-prune message repeats the same dance with str4 and valueOf2. The branch has no effect: concatenating an empty string yields the same characters as the prefix alone, so both arms produce prefix plus path.

Take a file whose absolute path is /cache/com.example.faces-com.example.Dial.png. The present code finds a non-zero length and logs "Snapshot persisted to: /cache/com.example.faces-com.example.Dial.png". A plain + between the prefix and getAbsolutePath() gives the identical text. If the path were empty, the present code would log the bare prefix, and so would the plain expression. The String.valueOf call buys nothing either, since + already renders a null as "null" in the same way.

I split the work into two private methods, persistSnapshot and pruneOldestFile, and leave doInBackground as the short sequence that calls one and then the other before returning null. The IOException is caught inside persistSnapshot, so control returns normally after a failed write and pruning still happens. An unchecked exception from the write still propagates out of doInBackground and skips pruning, which is also what happens today because only IOException is caught. The catch comment says pruning happens "below", which stops being a good description once the methods are apart, so I reword it.

The tag becomes TAG and the threshold becomes MAX_CACHED_FILES. The comparison stays strict: with 10 files in the directory, 10 > 10 is false and nothing is deleted; with 11, the condition holds and one file goes, leaving 10. That is the result both before and after. The comment that explained the number now refers to the constant, so the two cannot drift apart.

I considered a shared helper that takes a prefix and a file and builds the message, since that pattern appears twice. Once the pointless branch is gone, each message is a single short expression, and a helper would be longer than what it replaces. I also considered turning the size check into an early return, but that would shift the whole search loop for little gain. The loop starts from files[0] and its strict comparison keeps the earlier entry on equal timestamps, so I would rather leave it untouched.

Two limits of the present pruning stay on purpose. It counts every file in the cache directory and removes at most one per save, as the existing comment admits. It also uses the result of listFiles() directly, so a directory that cannot be listed would still fail there. Changing either would alter behaviour, and this work is meant only to make the code clearer.

The file name needs the most care. The "<package>-<class>.png" expression moves into the argument of persistSnapshot without any change to its parts. There is also a PackageBitmapDeletingTask constructed with a FavoritesCache and a String, which probably finds saved snapshots by package name, so even a small change to the separator could leave stale files behind. The constructor and the fields of this task are not affected, and both new methods are private, so nothing outside has to follow.

Tests should pin what must not move: a save produces a file with the expected name, a directory that ends up with 10 files loses none, one that ends up with 11 loses exactly the oldest, and a write that fails with an IOException still leads to pruning. Checking the two path messages against a known path would also confirm that the simpler expressions give the same text.

@@ -18,6 +18,9 @@
 import com.google.common.base.Preconditions;
 
 final class FavoritesCache$BitmapSavingTask extends CwAsyncTask {
+    private static final String TAG = "WFPFavoritesCache";
+    private static final int MAX_CACHED_FILES = 10;
+
     private final FavoritesCache cache;
     private final Bitmap snapshot;
     private final WatchFaceInfo watchFace;
@@ -25,27 +28,33 @@
     @Override
     protected final Object doInBackground(Object[] objArr) {
         File cacheDir = this.cache.context.getCacheDir();
-        File file2 = new File(cacheDir, this.watchFace.getComponentName().getPackageName() + "-"
-                + this.watchFace.getComponentName().getClassName() + ".png");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+        persistSnapshot(new File(cacheDir, this.watchFace.getComponentName().getPackageName() + "-"
+                + this.watchFace.getComponentName().getClassName() + ".png"));
+        pruneOldestFile(cacheDir);
+        return null;
+    }
+
+    // Writes the snapshot to the given file, replacing any earlier content.
+    private void persistSnapshot(File snapshotFile) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(snapshotFile)) {
             // PNG is lossless, so the quality argument 0 is ignored. Try-with-resources closes the
             // stream even if compress throws.
             this.snapshot.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-            if (Log.isLoggable("WFPFavoritesCache", Log.INFO)) {
-                String str2 = "WFPFavoritesCache";
-                String str3 = "Snapshot persisted to: ";
-                String valueOf = String.valueOf(file2.getAbsolutePath());
-                Log.i(str2, valueOf.length() == 0 ? new String(str3) : str3.concat(valueOf));
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                Log.i(TAG, "Snapshot persisted to: " + snapshotFile.getAbsolutePath());
             }
         } catch (IOException e) {
-            // A failed write is only logged, and pruning below still runs.
-            Log.w("WFPFavoritesCache", "Could not persist snapshot", e);
+            // A failed write is only logged, so doInBackground still goes on to prune.
+            Log.w(TAG, "Could not persist snapshot", e);
         }
-        // Once there are more than 10 cached files, delete the oldest one.
+    }
+
+    // Once there are more than MAX_CACHED_FILES cached files, deletes the oldest one.
+    private static void pruneOldestFile(File cacheDir) {
         File[] files = cacheDir.listFiles();
         // This counts every file in the cache directory, not just snapshots. Each save deletes at
         // most one file, so a directory holding many extra files shrinks by only one per save.
-        if (files.length > 10) {
+        if (files.length > MAX_CACHED_FILES) {
             File oldest = files[0];
             for (int i = 1; i < files.length; i++) {
                 // The strict comparison keeps the earlier array entry when timestamps are equal.
@@ -54,13 +63,9 @@
                 }
             }
             if (!oldest.delete()) {
-                String str4 = "Failed to prune: ";
-                String valueOf2 = String.valueOf(oldest.getAbsolutePath());
-                Log.w("WFPFavoritesCache",
-                        valueOf2.length() == 0 ? new String(str4) : str4.concat(valueOf2));
+                Log.w(TAG, "Failed to prune: " + oldest.getAbsolutePath());
             }
         }
-        return null;
     }
 
     FavoritesCache$BitmapSavingTask(FavoritesCache cache, WatchFaceInfo watchFace, Bitmap snapshot) {
